The SQL query element saves its rows as plain arrays, so a script reaches a cell only by position and has no way to learn which column that position is. With a "Select *" query the order depends on the table, and a script cannot print headings or check what it received. Please also save the column names, in row order, in a second variable called after the result variable plus "Columns", for example ResultNameColumns, with the same scope. Respect aliases, give names even when no rows match, and use the column's position, counted from 1, where the database supplies no name. The rows variable must stay as it is.

Today a query that yields a result set ends in exactly one variable: a ClickerObject of type Array that holds results under varName. Each entry is a row, and each row is a list of cells in column order. The only thing taken from the metadata ahead of the rows is getColumnCount, so the names that JDBC offers at that moment are dropped. The script author is left to know the column order from somewhere else.

That matters most for queries that do not spell out their columns. If a table gains a column in the middle, a script that reads the third cell goes on working and silently reads the wrong thing. With the names at hand it can look up the position first, or at least stop when the heading is not the expected one.

I keep the rows exactly as they are and put the names in a variable of their own. Prepending a heading row to results would be shorter, but every script that loops over the rows would then process the headings as data, and an empty result would no longer be an empty list. Turning each row into name and value pairs would break all positional access. A new setting on the element to switch this on would touch the element's field list, which saved scripts probably depend on, and it seems too much for something that only adds information.

The second variable is called varName plus the suffix Columns, and the suffix sits in a private constant. Deriving the name means nobody has to configure anything, and two queries with different result names do not mix up their headings. The price is that a script which already uses a variable called ResultNameColumns for its own purpose, next to a query that writes ResultName in the same scope, now sees it overwritten. I accept that, since the name is specific, and the header comment states it. The flag from FIELD_RESULT_IS_GLOBAL applies to both variables, so the headings are found wherever the rows are.

For the text I use getColumnLabel rather than getColumnName, because the label carries the AS alias, which is what the query author chose. Take a query selecting id and name AS title, with one row of 7 and Crash. Under the present lines ResultName holds one row with those two cells and nothing else is stored. Under the new lines ResultName is the same, and ResultNameColumns holds id and title, in whatever letter case the driver reports. If no row matches, ResultName is an empty list in both cases, while the new variable still holds the two names.

Some databases leave a computed column unnamed, so the label can come back empty. An empty heading is useless to a script, so I fall back to the 1-based position as text: a lone count(*) without a name gives a list holding "1". Duplicate labels, as in a join that selects two id columns, stay duplicated. Renaming them would hide what the query returned, and the list has to keep one entry per cell so that the positions match.

The labels have to be read while the result set is open, and I read them before the row loop, right after the column count. Some drivers may release a result set once its last row has been passed, so asking afterwards would be less safe. The result name is still evaluated after the rows, and I reuse that one value for both variables instead of calculating it twice. The element is still created with new SelectDataElement(data), so nothing changes for the code that builds it.

A test should pin down the alias case, the empty result with names present, two columns with equal labels, and an unnamed column falling back to its position. It should also check that the rows variable has the same content as before, and that both variables land in global scope when the flag is set and in local scope when it is not.

@@ -1,9 +1,11 @@
 /*
  * Runs one SQL statement on a connection stored in memory. When the statement yields a result set,
- * every row is copied into an array of arrays and saved as a memory variable. run looks the
- * connection up by name, executes the query and builds one AtomValue per cell, whose type comes
- * from mapToType applied to the column's JDBC type. Statements without a result set leave memory
- * untouched.
+ * every row is copied into an array of arrays and saved as a memory variable. The column names are
+ * saved next to it, as an array in a second variable whose name is the result name followed by
+ * "Columns"; a variable that already has that name in the same scope is overwritten. run looks
+ * the connection up by name, executes the query and builds one AtomValue per cell, whose type
+ * comes from mapToType applied to the column's JDBC type. Statements without a result set leave
+ * memory untouched.
  */
 package ktm.lordui.data.dataElement.comunication.db;
 
@@ -39,6 +41,10 @@
     public static final int FIELD_QUERY = 1;
     public static final int FIELD_RESULT = 2;
     public static final int FIELD_RESULT_IS_GLOBAL = 3;
+
+    // Appended to the result variable name to get the variable that holds the column names, so
+    // "ResultName" is accompanied by "ResultNameColumns".
+    private static final String COLUMNS_SUFFIX = "Columns";
 
     public SelectDataElement(AutoclickerData data) {
         super();
@@ -91,6 +97,23 @@
                 // The column count is read once. JDBC columns are 1-based, hence i + 1 below.
                 int cols = rs.getMetaData().getColumnCount();
 
+                // One String atom per column, in the order of the cells in each row. The label is
+                // the AS alias when the query gives one. Equal labels are all kept, so entry n
+                // always describes cell n. Reading them before the rows means that a query with
+                // no rows still has its column names.
+                ArrayList<AbstractTreeElement> columns = new ArrayList<>(cols);
+                for (int i = 0; i < cols; i++) {
+                    String label = rs.getMetaData().getColumnLabel(i + 1);
+
+                    // Some databases leave computed columns unnamed. Those are listed by their
+                    // 1-based position.
+                    if (label == null || label.isEmpty()) {
+                        label = String.valueOf(i + 1);
+                    }
+
+                    columns.add(new AtomValue(label, ObjectTypeEnum.String));
+                }
+
                 // Example: two rows with columns id BIGINT and name VARCHAR give a list of two
                 // Array atoms, each holding a Long atom and a String atom. A query with no rows
                 // still stores an empty list.
@@ -117,6 +140,12 @@
                 // all rows are read.
                 ClickerObject co = new ClickerObject(ObjectTypeEnum.Array, results, varName);
                 memory.setVariable(co, getBoolean(FIELD_RESULT_IS_GLOBAL));
+
+                // The column names go to the same scope as the rows they describe.
+                String columnsName = varName + COLUMNS_SUFFIX;
+                ClickerObject columnsObject = new ClickerObject(ObjectTypeEnum.Array, columns, columnsName);
+                memory.setVariable(columnsObject, getBoolean(FIELD_RESULT_IS_GLOBAL));
+
                 rs.close();
             }
 
